The points detail page can end up as a blank area with no explanation. A member who has no entries, a member whose request failed and a member whose reply could not be used all see the same nothing once the loading indicator goes away. The only way to ask again is to leave the page and reopen it. The page should say so when there are no entries, and say so when loading failed or the reply was unusable. After such a failure, a tap on the message should load again, with the loading indicator back meanwhile. Pages with entries stay as they are.

The page has three ways to finish a request, and two of them leave nothing on the screen to read. When onSuccess gets a usable reply it passes the list to mAdapter.setNewData. When the reply is unusable it does nothing after hiding the indicator. When the request fails, onError calls super.onError and hideLoadingProgress, and the list stays as it was. Since initView attaches an empty adapter, "as it was" means empty on a first visit.

The usable branch has a gap of its own. The condition there tests the bean, its data and its detail list for null, but not for length. A reply with a detail list of zero entries passes, setNewData receives an empty list, and the result is zero rows. That is a perfectly good answer, yet on screen it looks exactly like a failure.

Take a reply whose detail list is empty. Under the present lines the indicator disappears, the adapter holds zero entries and the area is blank. Under the new lines setNewData still receives the same empty list, and then the text 暂无积分明细 becomes visible in the middle of the list area. It does not react to taps, because the question has been answered and the answer is that there is nothing.

Now take a call to onError for ACTION_GET_INTEGRAL on a first visit. Today the indicator goes and the area is blank. With the change, 加载失败，点击重试 appears in the same spot and is clickable. A tap makes the message invisible, calls showLoading(true) and then initData, which sends the same request again with this activity as the callback. A second failure ends in the same message, so the member can try as often as they like.

A reply whose data is null goes down a different path but deserves the same treatment. At present the condition is false, nothing follows it and the switch breaks. I give that condition an else branch that shows the failure message. From the member's side there is no difference between a request that never came back and one that came back without anything to display, and asking again is the sensible next step for both.

The null detail list is the one case where I hesitate. It might be how the server says "no entries", in which case the failure text would be wrong for it. The present condition already groups it with the unusable replies rather than with the empty list, and I keep that grouping instead of guessing. Whether the server ever answers that way still has to be checked; if it does, moving that case to the empty message is a small step.

For the place of the message I use the adapter's own empty view. BaseQuickAdapter shows the view given to setEmptyView exactly while it has no data, and takes it away once setNewData brings entries. That means I do not have to switch the visibility of the RecyclerView against a sibling view, and there is no state in which rows and message overlap. The alternative, a dedicated view in the layout, would need a layout change for something the adapter already does.

The view is attached once in initView, just before setAdapter, and starts invisible. Attaching it only when an outcome is known would also work, but then each outcome would have to care whether the view is already in place. With one attached view, an outcome only sets the text, the clickability and the visibility. Before the first reply the page looks as it does now: an invisible message takes up room but draws nothing.

Making the view invisible at the start of a retry does two jobs. The failure text does not linger behind the loading indicator, and an invisible view receives no touches, so a quick double tap does not send a second request while the first is on its way. A separate boolean for "request running" would give the same protection, but it would be one more field to set and reset in both callbacks.

Clickability needs some care because setOnClickListener turns it on as a side effect. I register the listener once when the view is created and let showListStatus call setClickable with the value that fits the message. The order is therefore always listener first, clickable second. The empty message passes false and the failure message passes true, so a page that went from failed to empty after a retry no longer reacts to taps. The tap handler reports to VdsAgent and carries the Instrumented annotation, so that this tap is probably tracked like the others in the app.

In onError I test actionId before showing anything, in the same spirit as the switch in onSuccess. The indicator is still hidden for every action, which keeps the statement that it goes away whatever the outcome. If another request is ever added to this page, its failure will not announce that the points failed to load. super.onError may show a hint of its own; that still has to be checked, but a passing hint and a lasting message with a retry do not contradict each other.

Rows already on screen are safe. The empty view is only in play while the adapter has no data, so setting its text while entries are present changes nothing the member sees. A reply with two entries gives two rows before and after, and no message. ClassMemberPointActivity opens this page with no extras, and nothing about that call has to change, because the new behaviour needs no input from the caller.

The two texts are constants in the class. String resources would be the better home if the app is ever translated, but they live in a separate file and this change is meant to stay within the activity. Keeping them as two named constants makes a later move easy. The remarks at the top of the class, in onSuccess and in onError describe the outcomes, so they have to mention the message; the sentence claiming that failure only hides the indicator would otherwise become false.

A test should feed the callbacks directly. An empty detail list should leave a visible, non-clickable empty message; an error should leave a visible, clickable failure message; null data should match the error case. After a tap on the failure message, the message should be invisible and exactly one more request should have gone out. A following reply with entries should show those rows and nothing else, and a following empty reply should show the empty message without a working tap.

@@ -2,15 +2,19 @@
  * Lists how the user's points were earned. initView shows a loading indicator and attaches an
  * empty adapter to the list. initData sends the request with this activity as the callback.
  * onSuccess parses the reply and hands the entries to the adapter. Both onSuccess and onError call
- * hideLoadingProgress, so the indicator goes away whatever the outcome.
+ * hideLoadingProgress, so the indicator goes away whatever the outcome. When there are no rows to
+ * show, a message takes their place: either there are no entries, or loading failed and a tap on
+ * the message sends the request again.
  */
 package com.eltalix.yanxishe.activity;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.appcompat.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,7 +45,22 @@
      */
     private static final int ACTION_GET_INTEGRAL = 0;
 
+    /**
+     * Shown in place of the rows when the reply holds no entries.
+     */
+    private static final String LIST_STATUS_EMPTY = "暂无积分明细";
+
+    /**
+     * Shown in place of the rows when loading failed. A tap on it sends the request again.
+     */
+    private static final String LIST_STATUS_FAILED = "加载失败，点击重试";
+
     private BaseQuickAdapter<IntegralDetailBean.DataBean.DetailListBean,BaseViewHolder> mAdapter;
+
+    /**
+     * Stands in the list while it has no rows. Invisible until a request has been answered.
+     */
+    private TextView mTvListStatus;
 
     @BindView(R.id.rv_integral)
     RecyclerView mRvIntegral;
@@ -99,6 +118,10 @@
 
             mRvIntegral.setLayoutManager(mLinearLayoutManager);
 
+            // The adapter shows this view only for as long as it has no rows.
+            mTvListStatus = createListStatusView();
+            mAdapter.setEmptyView(mTvListStatus);
+
             mRvIntegral.setAdapter(mAdapter);
 
         }
@@ -143,12 +166,17 @@
 
             case ACTION_GET_INTEGRAL:
                 // The bean, its data and its list are each checked for null. If any of them is
-                // null, the list keeps whatever it already showed.
+                // null, the rows stay as they were and an empty list offers to load again.
                 IntegralDetailBean integralDetailBean = mGsonUtils.handleResult(response, IntegralDetailBean.class);
                 if (integralDetailBean != null && integralDetailBean.getData() != null && integralDetailBean.getData().getDetail_list() != null){
                     // Replaces the whole list. This relies on initView having created mAdapter
                     // before a reply arrives.
                     mAdapter.setNewData(integralDetailBean.getData().getDetail_list());
+                    if (integralDetailBean.getData().getDetail_list().isEmpty()){
+                        showListStatus(LIST_STATUS_EMPTY, false);
+                    }
+                } else {
+                    showListStatus(LIST_STATUS_FAILED, true);
                 }
                 break;
         }
@@ -158,7 +186,55 @@
     public void onError(String errorMsg, String url, int actionId)
     {
         super.onError(errorMsg, url, actionId);
-        // On failure this class only hides the indicator, and the list stays as it was.
+        // On failure the rows stay as they were, and an empty list offers to load again.
         hideLoadingProgress();
+        if (actionId == ACTION_GET_INTEGRAL){
+            showListStatus(LIST_STATUS_FAILED, true);
+        }
+    }
+
+    /**
+     * Builds the message that takes the place of the rows. It starts invisible, because the first
+     * request has not been answered yet.
+     */
+    private TextView createListStatusView()
+    {
+        TextView statusView = new TextView(mContext);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setVisibility(View.INVISIBLE);
+        statusView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            @Instrumented
+            public void onClick(View v)
+            {
+                VdsAgent.onClick(this, v);
+                retryIntegralDetail();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Sets the message for a list without rows. While the list has rows, the adapter keeps the
+     * message off the screen.
+     */
+    private void showListStatus(String text, boolean canRetry)
+    {
+        mTvListStatus.setText(text);
+        mTvListStatus.setClickable(canRetry);
+        mTvListStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the request again. The message is invisible meanwhile, so it takes no further taps.
+     */
+    private void retryIntegralDetail()
+    {
+        mTvListStatus.setVisibility(View.INVISIBLE);
+        showLoading(true);
+        initData();
     }
 }
